Keyword search in a book misbehaves when one search is stopped and another started before the first thread has noticed. The old thread can still drop hits from the page it was scanning into the new search's list. It can also send its own "search finished" message (what 11) while the new search is still running. On top of that, a local search that fails part way never reports back, and a failure on its very first page leaves the list locked so no later search can start. Each search should report exactly once, unless a newer search has replaced it.

A search runs on its own thread. getListDatas clears listDatas, sets isLoading, stores the new thread in searchThread and starts it. run() then picks ol_search or search. Both loops call get_BookSearch with listDatas itself as the target vector, so hits are appended straight into the shared list while a page is being scanned. Whether the loop goes on is decided by isCurrentSearch, which needs isLoading to be true and searchThread to name the calling thread. That check only happens at the top of each iteration.

The trouble starts with stop_BookSearch followed by a new loadList. stop clears isLoading, so loadList accepts the next call at once. getListDatas then clears the same listDatas instance and points searchThread at a new thread. The old thread may be anywhere in its iteration at that moment. If it is in the 200 ms sleep, it wakes, scans its current page and appends those hits into the list that now belongs to the new search. Only afterwards does the loop test fail. ol_search then sends a what 11 message carrying listDatas regardless, and search() sends one too whenever its loop ends without an exception. Neither checks whether the search was superseded.

Here is a concrete case. Search A for a keyword is on page 7, sleeping, when the user stops it and starts search B. B's thread begins at page 1. A wakes, finds two matches on page 7 and puts them into listDatas, ahead of or between B's first hits. A's loop exits and A posts what 11 with listDatas. The handler therefore treats B as finished while B is still scanning, and the list it gets holds two stray results from A.

There are more weak spots at the end of a search. run() clears isLoading only if searchThread still equals the current thread, but that check and the assignment are not atomic. If a new search is set up between them, the old thread clears the flag that belongs to the new one, and the new search stops at its first isCurrentSearch check. In search(), the first readNextPage sits before the try. A runtime exception there escapes run() before the flag is cleared, so isLoading stays true forever and every later loadList returns false. An exception inside the loop is caught, but then no message is sent at all, so the panel never hears that the search ended, even though pages 1 and 2 might already have produced hits.

My plan is to keep one rule in one place. Each loop collects a page's or chapter's hits into a private vector first. It then merges them into listDatas through a synchronized helper, which appends only if searchThread still names the calling thread. The search case in getListDatas clears listDatas and replaces searchThread inside a synchronized block on the same object. So an old thread either merges before the clear, and its hits are wiped with the rest, or it sees that it is no longer current and discards them. When the merge is refused, the loop breaks at once instead of waiting for the next test.

The ending moves into run(). After ol_search or search returns, a second synchronized helper checks whether the thread is still current. If it is, the helper clears isLoading and returns true, and only then does run() post the what 11 message with listDatas. A superseded thread changes neither the flag nor the handler. Because the check and the clear now happen under the same lock that getListDatas uses, the race described above is gone.

A stopped search whose thread was not replaced still counts as current in this test. It therefore still merges the page it was in the middle of and still reports what it found, as the online path did before. A stop by itself keeps its present meaning.

Both loops keep their own try blocks. I move the first readNextPage in search() inside the try. After that, neither method can throw out of run(), and the message step in run() always runs. Online search keeps its old behaviour of reporting after an exception. Local search now does the same instead of going silent. Callers will notice this: a local search that fails still produces one what 11 message, carrying the hits from the pages scanned before the failure.

run() reads comHandler into a local variable when it starts. A later loadList assigns a new handler before it starts the next thread. Without that snapshot, a stopped search that finishes just after the swap could post its result to the new caller. The handler must still be non-null, as before. The message object stays listDatas itself rather than a copy. The panels build adapters over that same vector and read its size, so changing which object they receive is not something this task asks for.

I considered replacing listDatas with a fresh vector for each search, so an old thread could only ever write into its own orphaned list. That would break the identity other code relies on: adapters are built directly over bookInfo.listDatas, and chapter lists read its size. Interrupting the old thread was another option, but an interrupt only cuts the sleep short. It does nothing about a page that is already being scanned, and it would route the stop through the exception path. I lock on the object itself rather than on a dedicated lock field because the class is Serializable. A plain Object field would fail serialization, and a transient final one would be null after deserialization.

The six types that never start threads are untouched. The chapter, comment and mark cases in getListDatas still replace listDatas directly, and none of them pass through the new helpers. get_BookSearch keeps its signature and its percentage logic. It simply receives the per-page vector instead of listDatas. The class comment currently says a finished search hands listDatas to the handler. It needs to say that hits are merged only while the search is current, that any ending of a current search reports once, and that a superseded one stays silent. The comments in run(), ol_search and search() that describe the old reporting rules need the same correction.

The local case shows the effect on the earlier example. A keyword with hits on pages 2 and 9 is stopped and replaced while search A sleeps before page 9. Today page 9's hits land in B's list and a premature what 11 goes out. With the change, A's page 9 hits stay in its private vector, the merge is refused, A breaks out, and nothing is posted for A. The next what 11 comes from B when B ends. Second example: a reader that throws on its first page. Today isLoading is stuck at true. With the change, run() clears it, posts what 11 with an empty list, and the next loadList is accepted.

A test should use a reader whose readNextPage can be held back. Start search A, stop it, start B, then release A. The handler should receive exactly one what 11, and listDatas should hold only B's hits. A second case should throw from the first readNextPage and check for one message followed by loadList returning true again. A third should check that a plain stop without a replacement still delivers the hits gathered so far.

@@ -3,9 +3,11 @@
  * changes into the database table that type maps to. Types are search hits, chapters, comments,
  * bookmarks, or all comments or bookmarks across books. loadList fills the list from the open
  * reader, the database or a scan of the text; keyword search runs on a background thread through
- * run(). isLoading and searchThread together let a search be stopped or superseded, and a finished
- * search hands listDatas to the handler in a message whose what is 11. The reader comes from the
- * constructor's context, so reader-based loads need a type that sets it.
+ * run(). isLoading and searchThread together let a search be stopped or superseded. Hits are merged
+ * into listDatas one page or chapter at a time, and only while the search is still current; a search
+ * that ends, whether by finishing, stopping or an exception, hands listDatas to the handler in a
+ * message whose what is 11, while a superseded one adds nothing and sends nothing. The reader comes
+ * from the constructor's context, so reader-based loads need a type that sets it.
  */
 package com.fenbelix.reader.localbook;
 
@@ -251,16 +253,23 @@
 		
 		case BOOKLIST_SEARCH:// 搜索
 			// 锁
-			if (!isLoading) {
-				// 初始化待搜信息数据
-				listDatas.removeAllElements();
-				// The flag is set and the thread stored before start(), so the new thread's first
-				// isCurrentSearch check already sees itself as current.
-				isLoading = true;
-				// 单独开线程来进行该算法,防止界面阻塞
-				searchThread = new Thread(this);
-				searchThread.start();
-			}
+			Thread newThread = null;
+			// Clearing the list and naming the new thread happen under the same lock an older
+			// thread takes to merge its hits, so nothing from a superseded search can land in the
+			// cleared list.
+			synchronized (this) {
+				if (!isLoading) {
+					// 初始化待搜信息数据
+					listDatas.removeAllElements();
+					// The flag is set and the thread stored before start(), so the new thread's first
+					// isCurrentSearch check already sees itself as current.
+					isLoading = true;
+					newThread = new Thread(this);
+					searchThread = newThread;
+				}
+			}
+			// 单独开线程来进行该算法,防止界面阻塞
+			if (newThread != null) newThread.start();
 			break;
 			
 		case BOOKLIST_CHAPTER:	// 章节目录
@@ -305,6 +314,9 @@
 
 	@Override
 	public void run() {
+		// The handler is taken once, so a later loadList that swaps it cannot redirect this
+		// search's result.
+		Handler handler = comHandler;
 		//在线阅读
 		if(OnLineBookReader.class.isInstance(bookReader)){
 			// Online readers are searched chapter by chapter; any other reader is searched page by
@@ -316,14 +328,24 @@
 			search();
 		}
 
-		// Cleared after either search finishes, unless a newer search has started, so loadList can start another one.
-		if (searchThread == Thread.currentThread()) isLoading = false;
+		// Every ending of the current search, including a stop or an exception, clears the flag so
+		// loadList can start another one and reports once with what 11; a superseded search leaves
+		// both the flag and the handler to the newer one. handler must be non-null here.
+		if (finishSearch()) {
+			Message msg = new Message();
+			msg.what = 11;
+			msg.obj = listDatas;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/** 在线书搜索执行方法 */
 	private void ol_search() {
 		BookPage bookPage = new BookPage();
 		BookIndexData[] chap = bookReader.getBookChaper();
+		// Each chapter's hits are gathered here first and merged only while this is still the
+		// current search.
+		Vector<BookIndexData> pageHits = new Vector<BookIndexData>();
 		try {
 			if(chap != null && chap.length>0){
 				// Each chapter gets an equal share of the book: with 4 chapters the share is 0.25
@@ -345,40 +367,38 @@
 						bookPage.startPos =0;
 						bookPage = bookReader.readNextPage(bookPage);
 						
-						get_BookSearch(listDatas, bookPage,perchapperc,i*perchapperc);
+						pageHits.removeAllElements();
+						get_BookSearch(pageHits, bookPage,perchapperc,i*perchapperc);
+						if (!publishHits(pageHits)) break;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent even after an exception, so the handler gets whatever matches were found;
-		// comHandler must be non-null here.
-		Message msg = new Message();
-		msg.what = 11;
-		msg.obj = listDatas;
-		comHandler.sendMessage(msg);
+		// The result, with whatever matches were merged, is reported by run() once the search ends.
 	}
 	/** 本地书搜索执行方法 */
 	private void search() {
 		BookPage bookPage = null;
-		// Passing null asks for the first page; each later call continues from the page passed in,
-		// and null ends the loop.
-		bookPage = bookReader.readNextPage(bookPage);
+		// Each page's hits are gathered here first and merged only while this is still the
+		// current search.
+		Vector<BookIndexData> pageHits = new Vector<BookIndexData>();
 		try {
+			// Passing null asks for the first page; each later call continues from the page passed
+			// in, and null ends the loop. The first read sits inside the try as well, so a failure
+			// there still ends the search normally.
+			bookPage = bookReader.readNextPage(bookPage);
 			while(bookPage != null && isCurrentSearch()){
 				Thread.sleep(200);
-				get_BookSearch(listDatas, bookPage,-1,-1);
+				pageHits.removeAllElements();
+				get_BookSearch(pageHits, bookPage,-1,-1);
+				if (!publishHits(pageHits)) break;
 				bookPage = bookReader.readNextPage(bookPage);
 			}
 			
 			
-			// Unlike the online path, this message is sent only when the loop ends without an
-			// exception.
-			Message msg = new Message();
-			msg.what = 11;
-			msg.obj = listDatas;
-			comHandler.sendMessage(msg);
+			// As on the online path, the result is reported by run() once the search ends.
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -467,6 +487,24 @@
 		// only because searchThread no longer names it.
 		return isLoading && searchThread == Thread.currentThread();
 	}
+
+	/** 把一页的搜索结果并入列表 */
+	private synchronized boolean publishHits(Vector<BookIndexData> pageHits) {
+		// A superseded thread's hits are dropped, and false tells its loop to end at once; a
+		// stopped but not superseded search still merges the page it was scanning.
+		if (searchThread != Thread.currentThread()) return false;
+		listDatas.addAll(pageHits);
+		return true;
+	}
+
+	/** 结束当前搜索 */
+	private synchronized boolean finishSearch() {
+		// Checked and cleared under the lock getListDatas takes, so an ending thread can never
+		// clear the flag of a search started in between; false means a newer search owns it.
+		if (searchThread != Thread.currentThread()) return false;
+		isLoading = false;
+		return true;
+	}
 	
 	
 	/** 没有目录时,从正文中查找章节标题 */
